Tapping an avatar in the ranking list does nothing. Every avatar, on the podium and in the rows below it, gets a click listener with an empty body. The adapter offers setOnItemClickListener, but that method throws its argument away, and the listener interface declares nothing to call. A screen that shows this ranking cannot open a user's profile or react to a tap in any way. Avatar taps should be reported to the host, naming the tapped entry and its displayed rank. Code that passes a listener today must still compile.

The adapter already has the start of a click hook. OnItemClickListener is a public interface with no methods, and setOnItemClickListener has an empty body, so whatever a caller passes is dropped. In onBindViewHolder, the row avatar and the three podium icons (firstIcon, secondIcon, thirdIcon) each get a new View.OnClickListener whose onClick is empty. The views therefore swallow taps and nothing happens. The adapter has no field to hold a listener. Even with one, the interface offers nothing to call. All the wiring needs is a method on the interface, somewhere to store the listener, and a call from the four onClick bodies.

I want the callback to carry two things: the ChatRoomExpenseInfoBean that was tapped, and its rank as a 1-based number. The bean gives the host the profile data it needs. The rank saves the host from redoing the adapter's index arithmetic. Rows map adapter position p to list index p + 2 and show rank p + 3, and the podium shows indices 0, 1 and 2. Reporting the list index plus one gives exactly the number drawn in rankText for rows, and 1 to 3 for the podium.

The interface needs care. It is public and empty today, so anyone who calls setOnItemClickListener writes an anonymous implementation with no methods. An abstract method on the interface would break every such implementation at compile time. I am declaring the new method as a default method with an empty body instead. Old implementations keep compiling and simply ignore taps, as they effectively do now. New ones override the method. This needs Java 8 source level. An androidx project almost certainly has that, but the compile options still have to be checked. The same requirement covers the next point, where an anonymous listener reads a local variable that is effectively final but not declared final.

The second decision is when to work out which entry was tapped. The obvious shortcut is to capture position or the bean inside onBindViewHolder and close over it. The comment on the beans field warns that the list is shared by reference and must be followed by notify calls. After a notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without rebinding them. A captured position, and the rank derived from it, would then be out of date. So the row listener asks the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs after removal, or after notifyDataSetChanged until the next layout pass. Otherwise it converts the position with the same + 2 offset that onBindViewHolder uses, so the tap and the bind read the same index.

The podium has fixed indices, so its three listeners pass 0, 1 and 2 directly. They also read the list when the tap happens rather than capturing bean, bean2 or bean3.

All four listeners go through one private method that takes a list index. It does nothing if no listener is set, if the index is negative or at least beans.size(), or if the element at that index is null. The bound check is needed for the podium. The header only sets a listener on a slot when that slot's bean is non-null, and the else branches only reset names. If the header was once bound with three entries and the list later shrinks to two, thirdIcon still holds the earlier listener. Without the check, a tap there would call beans.get(2) on a two-element list and throw. The null-element check matches how bind treats a null bean: it skips that entry, so a tap should not report it either.

Example one uses a list of five entries. getItemCount gives 3: the header, then rows at positions 1 and 2. Today, tapping any of the five avatars does nothing. With the change, tapping the row at position 2 gives getAdapterPosition() 2, index 4 and rank 5. That matches rankText, which onBindViewHolder sets to String.valueOf(position + 3), or "5". Tapping firstIcon reports beans.get(0) with rank 1.

Example two follows a shrink. The list first has three entries and the header is bound, so thirdIcon gets a listener. The list then shrinks to two entries, followed by a notify. The rebind takes the bean3 == null path and only resets thirdName, so the old listener stays. Tapping thirdIcon now calls the helper with index 2. Since 2 >= 2, nothing is reported and nothing throws.

Passing null to setOnItemClickListener turns reporting off again. The avatars keep their non-null click listeners in every case. Whether they consume taps, are clickable or give touch feedback does not change between having a listener and having none. Only whether the host hears about the tap changes.

I considered a whole-row click instead of avatar clicks. The existing code only ever attached listeners to the avatar views, and the podium has no per-slot container in the holder to click. The avatar is the only target that all four entry kinds share, so I am staying with it. For the same reason I am not touching rankType, ageHidden or any of the text and image binding. The purpose here is only to route taps that are already being caught.

The listener is stored in a private field next to the other configuration fields and documented as nullable, with null as the default. I am also extending the class comment so that a reader of the top of the file learns that avatar taps are reported with a rank. Right now that comment describes only layout and binding.

A test should pin down several cases. For rows, a tap on each row reports the bean at adapter position + 2 and rank position + 3. A podium tap reports indices 0 to 2 with ranks 1 to 3. With no listener set, nothing is called and nothing throws. After the list shrinks below three entries, a stale podium slot reports nothing. After a notifyItemRemoved that shifts a row without rebinding it, the report follows the row's new adapter position. A plain JVM test cannot drive the views, so this is best done under a Robolectric-style setup: attach the adapter to a RecyclerView, lay it out, and call performClick on the avatar views.

Finally, existing callers keep working. The constructor is unchanged, setOnItemClickListener keeps its signature, and OnItemClickListener keeps its name. An implementation that overrides nothing still satisfies the interface because of the default method.

@@ -4,7 +4,8 @@
  * getItemViewType and onCreateViewHolder agree that adapter position 0 is the header (view type 1)
  * and every other position is a plain row (view type 2). onBindViewHolder maps row position p to
  * list index p + 2. Both holders are filled from the same bean fields, shaped by the rankType and
- * ageHidden values set in the constructor.
+ * ageHidden values set in the constructor. A tap on any entry's avatar, on the podium or in a row,
+ * is reported to the listener given to setOnItemClickListener together with that entry's rank.
  */
 package com.alvorix.adapter;
 
@@ -51,6 +52,11 @@
      * are not touched by this flag.
      */
     private int ageHidden;
+    /**
+     * Receives avatar taps. Null, the default, means taps are caught by the avatar views but not
+     * reported anywhere.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BangTotalAdapter(Activity activity, List<ChatRoomExpenseInfoBean> beans, int rankType, int ageHidden) {
         this.activity = activity;
@@ -135,6 +141,13 @@
                 itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the tap happens rather than captured at bind
+                        // time, so a row shifted by a notify call without a rebind still maps to
+                        // the entry at its current place, using the same + 2 offset as above.
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            dispatchAvatarClick(adapterPosition + 2);
+                        }
                     }
                 });
             }
@@ -198,6 +211,7 @@
                 headViewHolder.firstIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchAvatarClick(0);
                     }
                 });
             } else {
@@ -241,6 +255,7 @@
                 headViewHolder.secondIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchAvatarClick(1);
                     }
                 });
             } else {
@@ -283,6 +298,7 @@
                 headViewHolder.thirdIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchAvatarClick(2);
                     }
                 });
             } else {
@@ -397,11 +413,42 @@
         }
     }
 
+    /**
+     * Told when the avatar of a ranked entry is tapped. The method has an empty default body so
+     * that implementations written before it existed still compile and simply ignore taps.
+     */
     public interface OnItemClickListener {
 
-    }
-
+        /**
+         * @param bean the entry whose avatar was tapped, never null
+         * @param rank its 1-based rank, the list index plus one; for rows this equals the number
+         *             shown in the rank text
+         */
+        default void onAvatarClick(ChatRoomExpenseInfoBean bean, int rank) {
+        }
+    }
+
+    /**
+     * Sets the receiver of avatar taps. Passing null stops reporting; the avatar views keep
+     * catching taps either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the entry at list index {@code index}. Nothing is reported when no listener
+     * is set, when the index lies outside the list (for example a podium slot that kept a listener
+     * from an earlier bind after the list shrank), or when the entry there is null, the same case
+     * onBindViewHolder skips.
+     */
+    private void dispatchAvatarClick(int index) {
+        if (onItemClickListener == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        ChatRoomExpenseInfoBean bean = beans.get(index);
+        if (bean != null) {
+            onItemClickListener.onAvatarClick(bean, index + 1);
+        }
     }
 }
